The expense card, the feature-button row and the link row do more lookups than they need on every recomposition. Finding the payer's name re-reads the expense's payer id once per person in the space. The feature row resolves the current space and its features object twice, once for shopping and once for payments. The link row and the expense card resolve the same theme value twice. These blocks are recomposed often inside lists, so each card should do its invariant lookups once per pass. What is drawn, and in what order, must not change.

This class renders several small composable blocks that sit inside lazy lists, dropdowns and cards. The expense card in the default branch and the feature row in case 2 are recomposed whenever their list scrolls or the state they read changes. Any work they repeat without need is paid again on each of those passes, so loop-invariant work and duplicate lookups in these branches are worth removing.

The clearest waste is the payer search in the default branch. It walks the "people" list from the captured state and compares each person's "id" with the expense's "payer_id". The payer id is read inside the loop body, so `JsonUtils.getString(expense, "payer_id", "")` runs once per person visited, even though `expense` never changes during the walk. With people [{id:"a"},{id:"b"}] and payer_id "b", the current lines read the payer id twice and match on the second entry. With fifty people and the payer last, or with no match at all, that is fifty identical lookups for one card. I read the payer id once, before the search, and compare each person's id with that one string. The same example then does one payer-id lookup and still stops at the second entry with the same name.

The loop itself is written as `while (true)` with an inner `hasNext` test and a `break`. I turn it into a plain `while (it.hasNext())` loop. The early `break` on a match stays, so with duplicate ids the first match still wins, and `payerEntry` stays null when nothing matches. That keeps the existing comment about defaults and duplicate ids true. It also keeps the fallback of an empty name part before " · ".

One edge case changes slightly. With an empty people list, the present code never reads the payer id at all, and the new code reads it once. `JsonUtils.getString` is probably a side-effect-free map lookup with a default, so this costs one lookup and changes nothing visible. Every non-empty list gets cheaper. The relative order of reading the payer id and reading the state value through `getValue()` also changes, and neither read should affect the other.

In case 2, the shopping check and the payments check each call `JsonUtils.getObject(viewModel.findCurrentSpace(), "features")`. `findCurrentSpace` probably searches the loaded spaces for the selected one, and `getObject` then digs out the features object. Both checks run on every pass of this row and ask the same question of the same space. I resolve the features object once, just before `composer.W(1787309131)`, and pass it to both `getBoolean` calls. The default-true rule is unchanged. No features object, or a missing key, still shows the button, and only an explicit false hides it. The `W`/`p(false)` pairs and the closing `p(true)` stay where they are, so the group structure of the row does not move. Doing the lookup before the first `W` instead of inside it touches no composer call, because it reads only the view model.

I update the comments there so they say both checks read the same features object. The existing note about `getBoolean` taking the key before the object stays as it is.

I considered wrapping the feature lookup or the payer search in a remembered slot, using the `composer.L()` / `composer.h0` pattern the file already uses for click handlers. That would skip the work entirely on passes where nothing changed. But it needs correct keys: the view model's current space, and both the expense and the people state value. A wrong key would show a stale payer name or a stale flag. Plain hoisting gives the same result as today by construction and removes the repeated work. That is the right first step for these branches.

The smaller duplicates are the theme lookups. In case 0, `composer.k(colorsKey)` is resolved twice, once for the title color `q` and once for the host color `s`. In the default branch, `composer.k(stylesKey)` is resolved for the payer line's style `l` and again, inside the receipt block, for style `n`. A composition-local read walks the current locals to find the provided value. I read the colors once in case 0, and the styles once in the default branch just before the payer line, and take the fields from those values. In case 0, that moves the colors read ahead of the `J0.R3_2.a` styles read used for the host text. Composition-local reads do not open groups, so the order between them does not matter to the composer. In the default branch, the styles value is now already in hand when the receipt block runs, so the receipt notice no longer resolves it a second time. The notice still takes its color from field `a` of the `J0.p0_2.a` colors and its style from field `n`, so the comment beside it stays correct.

After this, the `colorsKey` and `stylesKey` locals are no longer needed. I reference `J0.p0_2.a` and `J0.R3_2.a` directly at the single read, as the host text style already does.

Nothing here changes what callers pass or get. The constructors, the meaning of `kind`, and the order of `first` and `second` for each case are untouched. The card built with kind 2, a repository and an open callback still gets the same two buttons under the same rules. The other kinds keep their branches as they are. Case 4 already casts `first` twice, but only to call `getCallSession` and to capture the manager. That is not measurable, so I leave it alone rather than widen the change.

A test should pin the observable results, since the gain itself is in call counts. For the expense card, it should check the payer line in several setups: the payer first, the payer last, no match (the name part is empty), duplicate ids (the first match wins), and an expense with no payer_id against a person with no id (they match, because both default to ""). For the feature row, it should cover a space without a features object, a features object without the keys, and each key set to false, checking which of the two buttons appear. With a fake view model, the test can also assert that `findCurrentSpace` is called once per composition of the row instead of twice. That is the direct guard against the duplication coming back.

@@ -103,14 +103,16 @@
                     M0.b_2.A(x1.j_2.d, composer, startContainer);
                     // A missing title key yields an empty string, so the text is still emitted.
                     String string = JsonUtils.getString(jsonObject, "title", "");
-                    M0.O0_2 colorsKey = J0.p0_2.a;
-                    J0.J3_2.b(string, null, ((J0.n0_2) composer.k(colorsKey)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The colors are resolved from the composition once per pass; the title and
+                    // the host text both take their color from this one value.
+                    J0.n0_2 colors = (J0.n0_2) composer.k(J0.p0_2.a);
+                    J0.J3_2.b(string, null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     // getHost returns null for a URI without an authority part, and that value is
                     // passed on to H5.l_2.d and then to the text call.
                     String host = uri.getHost();
                     H5.l_2.d("getHost(...)", host);
                     I1.L_2 textStyle = ((J0.Q3_2) composer.k(J0.R3_2.a)).l;
-                    J0.J3_2.b(host, null, ((J0.n0_2) composer.k(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    J0.J3_2.b(host, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     composer.p(true);
                     // The "open in new" icon is built once and then cached
                     l1.f_2 build = a4.s_2.a;
@@ -216,11 +218,14 @@
                         Z3.m.u(composeViewCompanionObject, composer, composeViewCompanionObject, setKeyHash);
                     }
                     M0.b_2.A(x1.j_2.d, composer, recycleBitmap);
+                    // The current space and its features object are resolved once per pass, and
+                    // both feature checks below read this same object.
+                    kotlinx.serialization.json.JsonObject features = JsonUtils.getObject(viewModel.findCurrentSpace(), "features");
                     composer.W(1787309131);
                     // The flag defaults to true, so the button shows when the space has no
                     // features object or no shopping key and is hidden only when that key is
                     // false. Unlike getString, getBoolean takes the key before the object.
-                    if (JsonUtils.getBoolean("shopping", JsonUtils.getObject(viewModel.findCurrentSpace(), "features"), true)) {
+                    if (JsonUtils.getBoolean("shopping", features, true)) {
                         composer.W(5004770);
                         // The CallbackAction is rebuilt when composer.g(errorHandler) reports true
                         // or the slot holds the marker; tag 0 here and 1 for payments keep the two
@@ -239,8 +244,9 @@
                     // W(1787309131) is always closed.
                     composer.p(false);
                     composer.W(1787314150);
-                    // Same default-true rule as above, applied to the payments key.
-                    if (JsonUtils.getBoolean("payments", JsonUtils.getObject(viewModel.findCurrentSpace(), "features"), true)) {
+                    // Same default-true rule as above, applied to the payments key of the same
+                    // features object.
+                    if (JsonUtils.getBoolean("payments", features, true)) {
                         composer.W(5004770);
                         boolean handlerChanged = composer.g(errorHandler);
                         Object remembered = composer.L();
@@ -394,19 +400,18 @@
                     J0.J3_2.b(JsonUtils.formatCurrency(JsonUtils.getLong(expense, "amount", 0L), JsonUtils.getString(expense, "currency", "")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(true);
                     // Find the person whose id matches the expense's payer
+                    // The expense's payer id is the same for every person, so it is read once
+                    // before the search instead of on each step of it.
+                    String payerId = JsonUtils.getString(expense, "payer_id", "");
                     Iterator it = JsonUtils.getObjectList((kotlinx.serialization.json.JsonObject) ((M0.Y) second).getValue(), "people").iterator();
                     Object payerEntry = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Object next = it.next();
                         String personId = JsonUtils.getString((kotlinx.serialization.json.JsonObject) next, "id", "");
                         // Both ids default to "", so an expense with no payer_id matches the first
                         // person with no id. Example: people [{id:"a"},{id:"b",name:"Ann"}] with
                         // payer_id "b" stops at the second entry and yields "Ann"; with duplicate
                         // ids the first match wins.
-                        String payerId = JsonUtils.getString(expense, "payer_id", "");
                         if (personId.equals(payerId)) {
                             payerEntry = next;
                             break;
@@ -415,8 +420,10 @@
                     kotlinx.serialization.json.JsonObject payer = (kotlinx.serialization.json.JsonObject) payerEntry;
                     // When no person matches, an empty string is passed as the name part.
                     String concatThree = UrlBuilder.concatThree(payer != null ? JsonUtils.getString(payer, "name", "") : "", " · ", JsonUtils.formatDateTime(JsonUtils.getString(expense, "created_at", ""), "d MMM, HH:mm"));
-                    M0.O0_2 stylesKey = J0.R3_2.a;
-                    J0.J3_2.b(concatThree, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(stylesKey)).l, composer, 0, 0, 65534);
+                    // The text styles are resolved once per pass and shared by the payer line and
+                    // the receipt notice below.
+                    J0.Q3_2 styles = (J0.Q3_2) composer.k(J0.R3_2.a);
+                    J0.J3_2.b(concatThree, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.l, composer, 0, 0, 65534);
                     composer.W(-665341497);
                     // The completion status and the receipt line appear only when the matching
                     // object is non-empty. The W/p(false) group wraps only the first of them.
@@ -425,7 +432,7 @@
                     }
                     composer.p(false);
                     if (!JsonUtils.getObject(expense, "receipt").isEmpty()) {
-                        I1.L_2 textStyle2 = ((J0.Q3_2) composer.k(stylesKey)).n;
+                        I1.L_2 textStyle2 = styles.n;
                         // This fixed notice takes its color from field a of the J0.p0_2.a colors
                         // and its style from field n, unlike the payer line above, which uses
                         // style l.
